The pulldown list test passes for several pulldowns that are plainly broken. Every item is inserted at the end, so an insert that ignores its position goes unnoticed. A menu choice that reports twice is accepted, because only the first report is read. Only the last of the two rows is ever chosen, and nothing checks that dismissing the menu actually closes it. Make the test fail in each of these cases, and have it confirm that closing the menu without choosing reports nothing and leaves the selection alone. Keep every existing check.

The test drives a pulldown through its item operations, opens its menu, clicks a row and reads the outcome. The sequence is sensible, but several of its inputs and assertions cannot tell a correct pulldown from a broken one. I want each step to use a value that gives a different result when the step misbehaves.

The insertion is the clearest case. The loop inserts "red" at 0, "blue" at 1 and "green" at 2, so each position equals the number of items already present. An `insertItem` that discards its second argument and appends builds exactly the same list. I insert "red" at 0, "green" at 1 and then "blue" at 1. A correct insert gives red, blue, green, the same starting list as today, so the `replaceItem` and `deleteItem` calls that follow keep their meaning. An appending insert gives red, green, blue, which becomes green, yellow after the replacement at 2 and the deletion at 0. Reading the title for row 0 then gives "green" where "blue" is expected.

The second weakness is the report check. It compares only element 0 of `ShadowNativeFunctor.paramsOf(5L)` with an array holding 1. If one click sent the position twice, the recorded calls would be 1 and 1, element 0 would still match, and the test would pass. Asserting that the recorded calls have size 1 right after the choice closes that gap, and the existing comparison of the value stays in place beside it.

The only click is on row 1 of a two-row menu, so a listener that always reported the last row would pass as well. I reopen the menu and choose row 0. The recorded calls should then number two, with the second holding 0, and `selectedIndex` and `getTitle()` should move to 0 and "blue". A pulldown stuck on the last row would report 1 again and keep "yellow". This second choice also shows that the menu can be used again after a choice has closed it.

The floating part has a plain omission. The test asserts that the popup is showing, calls `dismissPopupMenu()` and goes straight on to clear the selection. A `dismissPopupMenu()` that did nothing would go unnoticed. I hold the floating popup in a local and assert that it is no longer showing after the call. The existing test already expects a popup to be closed immediately after a row is clicked, with no looper idle in between, so dismissing probably takes effect just as directly.

That is also the natural moment to check a close without a choice. Before the floating menu opens, two reports are recorded and the selection is 0. After the dismissal both should be unchanged, so I assert the size 2 and the index 0 before `clearSelectedIndex()` runs. If the pulldown treated a dismissal as a choice, the recorded calls would grow to three and the size check would fail.

Clicking a second time would repeat the list lookup, the looper idle, the row count check and the click. I move those steps into a private `chooseRow` that takes the popup and the row, and both choices call it. The count of 2 is therefore checked at each choice, and the idle still runs before `getChildAt`, which needs the rows laid out. The helper names the popup type in its signature, so `PopupWindow` has to be imported.

I considered writing separate tests for the insert order and for the dismissal. Each would need the same activity, content view and listener, and the existing scenario already reaches every state involved, so stronger values inside it cost less. I also considered choosing a row in the floating menu. That would assume the floating popup exposes its list under the same id, which still has to be checked, so that part stays limited to opening and closing.

The one thing I rely on from the shadow is that `paramsOf` returns a list or an array, since I now read its `size`. The existing indexing with `[0]` makes that very likely. No current assertion goes away: the showing and closed checks, the row count, the reported 1, the "yellow" title and the empty title at the end all remain, and the new checks sit around them.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
 import dalrira.NativeFunctor
 import dalrira.impl.jp.co.opst.bizsd.widget.BIZPulldownList_OnSelectionChangeListener
@@ -35,7 +36,11 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val pulldown = BIZPulldownList(activity)
         activity.setContentView(pulldown, ViewGroup.LayoutParams(300, 60))
-        listOf("red", "blue", "green").forEachIndexed { i, title -> pulldown.insertItem(title, i) }
+        // Blue goes in last but at position 1, between red and green: an insert that only appends
+        // would leave green in its place and fail the title checks below.
+        pulldown.insertItem("red", 0)
+        pulldown.insertItem("green", 1)
+        pulldown.insertItem("blue", 1)
         pulldown.replaceItem("yellow", 2)
         // Red, blue, yellow becomes blue, yellow after the deletion.
         pulldown.deleteItem(0)
@@ -51,24 +56,48 @@
         pulldown.showPopupMenu()
         val popup = shadowOf(activity.application).latestPopupWindow
         assertTrue(popup.isShowing)
-        val menuList = popup.contentView.findViewById<ListView>(R.id.list)
-        // The idle lets the popup's list lay out its rows, so getChildAt(1) exists.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, menuList.adapter.count)
-        menuList.performItemClick(menuList.getChildAt(1), 1, 1L)
+        chooseRow(popup, 1)
 
         assertFalse(popup.isShowing)
+        // One choice makes exactly one report.
+        assertEquals(1, ShadowNativeFunctor.paramsOf(5L).size)
         assertArrayEquals(arrayOf<Any?>(1), ShadowNativeFunctor.paramsOf(5L)[0] as Array<*>)
         assertEquals(1, pulldown.selectedIndex)
         assertEquals("yellow", pulldown.getTitle())
 
+        // The menu opens again, and choosing the first row moves the selection back to "blue".
+        pulldown.showPopupMenu()
+        val reopened = shadowOf(activity.application).latestPopupWindow
+        assertTrue(reopened.isShowing)
+        chooseRow(reopened, 0)
+
+        assertFalse(reopened.isShowing)
+        assertEquals(2, ShadowNativeFunctor.paramsOf(5L).size)
+        assertArrayEquals(arrayOf<Any?>(0), ShadowNativeFunctor.paramsOf(5L)[1] as Array<*>)
+        assertEquals(0, pulldown.selectedIndex)
+        assertEquals("blue", pulldown.getTitle())
+
         // Floating mode shows the menu centred; an out-of-range selection reads as no title.
         pulldown.isFloatingMode = true
         pulldown.showPopupMenu()
-        assertTrue(shadowOf(activity.application).latestPopupWindow.isShowing)
+        val floating = shadowOf(activity.application).latestPopupWindow
+        assertTrue(floating.isShowing)
         pulldown.dismissPopupMenu()
+        assertFalse(floating.isShowing)
+        // Closing the menu without a choice reports nothing and keeps the selection.
+        assertEquals(2, ShadowNativeFunctor.paramsOf(5L).size)
+        assertEquals(0, pulldown.selectedIndex)
         pulldown.clearSelectedIndex()
         // With no selection, the title reads as an empty string.
         assertEquals("", pulldown.getTitle())
     }
+
+    /** Clicks [row] in the list of [popup], which must be showing the two remaining items. */
+    private fun chooseRow(popup: PopupWindow, row: Int) {
+        val menuList = popup.contentView.findViewById<ListView>(R.id.list)
+        // The idle lets the popup's list lay out its rows, so getChildAt(row) exists.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, menuList.adapter.count)
+        menuList.performItemClick(menuList.getChildAt(row), row, row.toLong())
+    }
 }
